The pick-up form only checks that the phone field is not empty, so a mistyped number such as one digit short, or one with dashes or spaces, goes straight to the teacher. The teacher then has no working number for the person collecting the child. The form should reject a phone that is not a plain 11-digit mobile number starting with 1, before anything is sent.

Today checkUserInput runs three checks in order: name not empty, phone not empty, network available. If all three pass it calls sendReplace. There, djPhone is taken from the EditText exactly as typed, and a comment says that only emptiness is checked, not format. So any non-empty string reaches the server as the pick-up phone. The purpose of the form is to tell the teacher who is coming and how to reach them, so a malformed phone defeats that purpose. The server's reply only closes the screen when the result is 1. There is no sign that the server validates the number, and I should not assume it does.

I want the format check to sit inside checkUserInput, directly after the phone-emptiness branch and before the network check. That keeps the existing behaviour of stopping at the first failure. An empty phone still gets "代接人电话不能为空" rather than a format message, and a bad number is caught without first needing a network. The rule goes in a small private helper, isPhoneValid, backed by a pattern constant, "1\\d{10}", used with String.matches. One option is to restrict the EditText through layout attributes, but that lives outside this class and would still let pasted text through. Another is to strip spaces and dashes before sending, but that quietly changes what the user typed, and the sendReplace comment promises the values go out as typed. Rejecting with a clear toast, "代接人电话格式不正确", keeps what is sent and what is checked the same.

There are a few edge cases. String.matches needs the whole string to match, so leading or trailing spaces fail. That is intended, because the value is sent untrimmed. In Java regex, \d means only the ASCII digits 0 to 9 by default, so full-width digits typed from some keyboards are rejected too, and the server would probably not accept them anyway. Landline numbers with area codes are rejected as well. For someone collecting a child, a mobile number is what the teacher needs. The helper is only reached once the field is non-empty, so it never sees an empty string. Two comments become stale and need correcting: the one in checkUserInput about which failure gets reported, and the one in sendReplace that says format is not checked.

Here are two examples. With name "王" and phone "1380013800" (ten digits), the present code passes all checks and posts djPhone=1380013800. With the new check, matches fails, the toast shows the format message, and nothing is posted. With phone "13800138000", both versions pass, and the request goes out unchanged with the same four body parameters.

A test should fix the order of the messages. An empty name still wins over a bad phone, and an empty phone still shows the emptiness message. It should also cover "13800138000" being accepted, and "138-0013-8000", "23800138000" and "13800138000 " being rejected without any request being made.

@@ -66,16 +66,28 @@
 
     public void checkUserInput() {
         // Checks stop at the first failure, so an empty name is reported even when the phone is
-        // also empty.
+        // also empty, and an empty phone is reported as empty rather than as badly formed.
         if (EtReplaceName.getText().toString().isEmpty()) {
             showToast("代接人姓名不能为空");
         } else if (EtReplacePhone.getText().toString().isEmpty()) {
             showToast("代接人电话不能为空");
+        } else if (!isPhoneValid(EtReplacePhone.getText().toString())) {
+            showToast("代接人电话格式不正确");
         } else if (!AppUtils.checkNetwork(this)) {
             showToast("亲，您还没有联网了!");
         } else {
             sendReplace();
         }
+    }
+
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * A pick-up phone must be an 11-digit mobile number starting with 1, typed without spaces or
+     * separators, so the teacher can reach the person directly.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     private void sendReplace() {
@@ -84,7 +96,8 @@
         // out.
         params.addBodyParameter("childCode", SPutils.getString(this, "childCode", ""));
         params.addBodyParameter("username", SPutils.getString(this, "username", ""));
-        // Name and phone are sent as typed. Only emptiness is checked; format is not.
+        // Name and phone are sent as typed. The name is only checked for emptiness; the phone has
+        // already passed isPhoneValid.
         params.addBodyParameter("djName", EtReplaceName.getText().toString());
         params.addBodyParameter("djPhone", EtReplacePhone.getText().toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
